Once the periodic non-request monitoring task has been stopped, there is no plain way to turn it back on. The caller has to supply an interval again, and nothing here says which one was in force. Please let callers pause and continue monitoring: a `resume()` that restarts a stopped task at the interval it last had, running straight away, and tells the caller whether it did anything. It must do nothing if the task is still scheduled or was never started. Callers should also be able to ask `isScheduled()` and `getScheduleInterval()`. Existing start, stop and interval changes should behave as before.

Today stop cancels the future held in nonRequestFutureTask with cancel(false) and deliberately leaves the executor alive so that something can be scheduled on it again. The only method meant for that is changeScheduleInterval, and it wants a number of seconds. The interval from start lives in the local taskInterval, and the one passed to changeScheduleInterval lives in its parameter, so both are gone once the call returns. A caller that merely wants to undo a stop has to remember a value that this class itself was using.

Calling start again is not a good substitute. As the header comment says, start also sends a snapshot of memory and system data to the datastore and creates a four-thread scheduler, so a second call repeats work that belongs to startup and puts a further executor beside the one stop left alive. Resuming should only put the task back on the existing executor.

So the class needs to remember the interval. I keep it in a field, scheduleInterval, written directly after each successful scheduleAtFixedRate call, once in start and once in changeScheduleInterval. The position matters: scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and in that case the field keeps its earlier value, which is 0 if nothing was ever scheduled. A positive value therefore means that a schedule really was created and that the executor exists.

I considered having resume read getNonRequestTaskInterval from the configuration again, as start does. That would return the configured value, which need not be the one in force: changeScheduleInterval takes its interval from the caller and does not write it to the configuration in the lines I am touching. Someone who changes the interval, stops and resumes expects the changed interval back. Remembering what was actually scheduled gives that answer without relying on other code keeping the two in step.

For the scheduling itself, resume hands the remembered interval to changeScheduleInterval. That method already creates a fresh NonRequestTask with an initial delay of 0, and the stop call inside it is harmless on a future that has already finished. This keeps one path for rescheduling, and the 60 second wait stays specific to startup. Take start with a configured interval of 30, followed by stop: at present changeScheduleInterval(30) is needed to continue, and changeScheduleInterval(0) is ignored because of the time > 0 check. With the new method, resume() returns true and the task runs at once and then every 30 seconds. If changeScheduleInterval(10) came before the stop, resume() uses 10.

Whether the task is scheduled follows from the future: it is non-null and isDone() is false. isDone() turns true as soon as the future is cancelled, and also when a periodic run throws, since the executor then suppresses later runs. So resume can also revive a task that died from an exception, which seems right to me. Before start, or while the task is still scheduled, resume returns false and leaves everything alone, so calling it twice in a row does not restart the schedule.

One thing to know is that cancel(false) lets a run in progress finish. A resume right after a stop may therefore begin a new run while the old one is still completing. Changing the interval already has this property, so I accept it here and do not wait for the old run. I also leave locking as it is: the neighbouring fields are plain, and the methods that replace the future do not synchronise today.

Tests should pin down that resume returns false before start and while the task is scheduled, that after stop it returns true and isScheduled() becomes true, and that getScheduleInterval() keeps its value across stop and follows changeScheduleInterval, including when a non-positive value is ignored. Existing callers are unaffected: RequestData and OperatingSystemMXBean only use getJvm and setJvm, which do not change. The header comment and the one in stop should mention the new way back.

@@ -4,7 +4,7 @@
  * initialises the OS beans and sends one snapshot of memory and system data to the datastore. It
  * then creates a four-thread scheduler and schedules NonRequestTask. changeScheduleInterval and
  * stop work on the future held in nonRequestFutureTask, so they depend on start having created the
- * executor.
+ * executor. resume schedules the task again after stop, at the interval it last had.
  */
 package coldfusion.monitor.scheduler;
 
@@ -40,6 +40,12 @@
 
     ScheduledFuture nonRequestFutureTask;
 
+    /**
+     * Interval in seconds of the latest schedule. It is kept across stop so that resume can use
+     * it, and stays 0 until the task has been scheduled once.
+     */
+    private long scheduleInterval;
+
     ScheduledExecutorService schedulerService;
 
     Object sinf;
@@ -64,6 +70,7 @@
         // The first run waits 60 seconds, and later runs follow the configured interval in seconds
         // at a fixed rate.
         nonRequestFutureTask = schedulerService.scheduleAtFixedRate(nonRequestTask, 60, taskInterval, TimeUnit.SECONDS);
+        scheduleInterval = taskInterval;
     }
 
     public void reinitialise(Object sinf) {
@@ -173,9 +180,39 @@
     public void stop() {
         if (nonRequestFutureTask != null) {
             // cancel(false) lets a run already in progress finish but prevents further runs, and
-            // the executor stays alive for rescheduling.
+            // the executor stays alive so that resume or changeScheduleInterval can schedule again.
             this.nonRequestFutureTask.cancel(false);
         }
+    }
+
+    /**
+     * Schedules the task again at the interval it last had, with no initial delay. Does nothing
+     * if the task is still scheduled or has never been scheduled.
+     *
+     * @return true if the task was scheduled again, false if nothing was done
+     */
+    public boolean resume() {
+        // A positive interval is only recorded after a successful schedule, so the executor exists.
+        if (scheduleInterval <= 0 || isScheduled()) {
+            return false;
+        }
+        changeScheduleInterval(scheduleInterval);
+        return true;
+    }
+
+    /**
+     * False before start, after stop, and after a run that threw, because the executor then
+     * drops all later runs.
+     */
+    public boolean isScheduled() {
+        return nonRequestFutureTask != null && !nonRequestFutureTask.isDone();
+    }
+
+    /**
+     * Interval in seconds of the current schedule, or of the last one if the task is stopped.
+     */
+    public long getScheduleInterval() {
+        return scheduleInterval;
     }
 
     public Object getOSHIInstance() {
@@ -191,6 +228,7 @@
             this.stop();
             NonRequestTask nonRequestTask = new NonRequestTask();
             nonRequestFutureTask = schedulerService.scheduleAtFixedRate(nonRequestTask, 0, time, TimeUnit.SECONDS);
+            scheduleInterval = time;
 
         }
     }
